The query branch (kind 1) can bind only a single integer argument, always at position 1. Any query that filters by a work spec id, combines several conditions, or takes no parameters at all cannot be run through this function, so such callers need another path. Kind 1 should accept an optional ordered list of text, integer and boolean arguments. When that list is absent it should bind the single integer exactly as it does now. An unsupported argument should fail clearly, naming its position, and the statement must still be closed. The other kinds must not change.

Kind 1 reads the SQL text from `workSpecId` and a number from `generation`. It prepares the query, widens the number to a long and calls `statement.bindLong(1, boundArgument)` unconditionally. It then resolves the WorkSpec columns and maps every row. So the only query shape this branch supports is one with exactly one integer placeholder. The comment above `prepare` says the same: the query needs a parameter at position 1.

This is a real limit for a function whose job is to run caller-supplied work-spec queries. A lookup such as "SELECT * FROM workspec WHERE id=? AND state=?" needs text at position 1 and an integer at position 2. Today that query gets the integer `generation` at position 1, and nothing at position 2. An unbound parameter probably reads as NULL, so `state=NULL` matches nothing and the caller silently gets an empty list. A query with no placeholder at all, such as a plain "SELECT * FROM workspec", fails the other way: `bindLong(1, ...)` targets a position that does not exist, and that probably throws before any row is read.

I want kind 1 to take an ordered argument list while keeping the present behaviour as the default. I'll add one public field, an `Object[]` named `arguments`. When it is null, kind 1 binds `generation` at position 1 exactly as now. When it is set, element i is bound at position i + 1. The existing caller builds a kind 0 instance and sets only `workSpecId` and `generation`. Kind 0 never reads the new field, and any kind 1 caller that leaves it unset sees no difference.

The code itself suggests two other ways. I could overload `workSpecId` or `generation` further, for example by packing several values into the text. That would make the already confusing field meanings worse: each field already means something different in some branches than in others. I could also add a new kind number. But the default branch catches every kind other than 0, 1 and 2, so any new number would silently change what an existing stop-reason caller gets. A separate optional field is the only route that leaves every current combination of kind and fields alone.

Each element needs a bind call chosen by its type, so I'll put that choice in a small private static helper next to `invoke`. It only uses the two bind calls the file already makes, with their differing argument orders. `bindText(value, position)` takes the value first and `bindLong(position, value)` takes the position first, as the kind 0 comment warns. Keeping the choice in one method means that swap is written only once.

The supported types follow what the rest of the file stores. A `String` goes through `bindText`. A `Boolean` becomes 1L or 0L, the same integer encoding that the mapping code reads back with `!= 0` for flags like `run_in_foreground`. Any other `Number` goes through `bindLong` with its `longValue()`. `Double` and `Float` are the exception. The file never binds a floating value, and `longValue()` would quietly drop the fraction, so a query comparing against 2.5 would compare against 2. I'd rather reject those.

Anything else is rejected too: null, enums, byte arrays. Null has no bind call in use here, and enum states would need a converter this file only uses in the reading direction. I'll throw `IllegalArgumentException` with the 1-based position and either "null" or the class name, so a caller sees which argument was wrong.

Where the binding happens matters for cleanup. The bind loop sits inside the existing `try`, in the spot where `bindLong(1, boundArgument)` sits today. A thrown `IllegalArgumentException` therefore passes through the `finally` that calls `statement.close()`, like any other bind or read failure in this branch. No column lookup or row mapping runs after a failed bind, and no partially filled list escapes, because `list` is only returned after the `try` completes.

An empty array is a meaningful edge case, not an error. It binds nothing, which is exactly what a parameterless query needs. That is how "SELECT * FROM workspec" becomes usable. A null array is different: it means "bind `generation` at 1", which keeps old callers working. The distinction between null and empty has to be documented on the field, because it is the one place where a caller could be surprised.

Arguments beyond the number of placeholders will probably make the bind call throw for an out-of-range position. That surfaces as an exception and the statement is closed. Fewer arguments than placeholders probably leave the rest as NULL, as today. I won't try to count placeholders myself, since nothing in this file exposes that count.

Two worked cases show the effect. Take `generation` = 5, `arguments` = null and the query "SELECT * FROM workspec WHERE period_count=?". Both now and after the change, position 1 gets the long 5, and the rows map as before. Now take `arguments` = {"abc", 2} with "SELECT * FROM workspec WHERE id=? AND state=?". Today position 1 gets whatever `generation` holds and position 2 is unbound, so the result is probably empty. After the change, position 1 gets the text "abc" and position 2 the long 2. The matching rows come back as WorkSpec objects through the unchanged mapping. With {Boolean.TRUE}, position 1 gets 1L. With {1.5}, the call throws "Unsupported argument at position 1: java.lang.Double" and the statement is closed.

Several comments become false and have to be mended. The header says "the two mutable fields" carry the parameters; there are now three, and the new one is optional and only read by kind 1. The `generation` field doc says it is the bound argument for kind 1; that is now true only when `arguments` is null. Inside kind 1, the note that the number is "its bound argument" and the note that the query "needs a parameter at position 1" both need to describe the two modes. The comments in the other branches stay accurate, because those branches do not change.

Tests should pin down the following. A null `arguments` still binds `generation` at position 1. A mixed text-and-integer list binds in order, with the right call for each type. A Boolean is stored as 1 or 0. An empty array runs a parameterless query and returns every row. A null element and a `Double` element each throw `IllegalArgumentException` with the position in the message, and the statement is closed in both cases. Kinds 0, 2 and the default branch ignore a non-null `arguments`.

@@ -1,9 +1,10 @@
 /*
  * A function object that runs one of four SQL operations on the Database passed to invoke, chosen
  * by kind. Kind 0 reads one SystemIdInfo row and kind 1 runs a query supplied by the caller,
- * mapping each row to a WorkSpec. Kind 2 resets next_schedule_time_override for one generation,
- * and any other kind writes a stop reason. The two mutable fields carry the parameters and must be
- * set before invoke; what they mean depends on kind. Every branch closes its prepared statement in
+ * binds its arguments and maps each row to a WorkSpec. Kind 2 resets next_schedule_time_override
+ * for one generation, and any other kind writes a stop reason. The mutable fields carry the
+ * parameters: workSpecId and generation must be set before invoke, while arguments is optional and
+ * read only by kind 1; what they mean depends on kind. Every branch closes its prepared statement in
  * a finally block. The updates return Unit, and the reads return a row object, null or a list.
  */
 package unnamed;
@@ -25,10 +26,17 @@
      */
     public String workSpecId;
     /**
-     * The generation for kinds 0 and 2, the bound argument for kind 1 and the stop reason for any
-     * other kind.
+     * The generation for kinds 0 and 2, the bound argument for kind 1 when arguments is null and
+     * the stop reason for any other kind.
      */
     public int generation;
+    /**
+     * Optional arguments for kind 1, bound in order to positions 1, 2 and so on. A String is bound
+     * as text, a Boolean as 1 or 0 and any other integral Number as its long value; null, floating
+     * point numbers and other types are rejected. An empty array binds nothing. When this field is
+     * null, kind 1 binds generation at position 1 instead. Other kinds ignore this field.
+     */
+    public Object[] arguments;
     /**
      * Final, so one instance always performs the same operation.
      */
@@ -81,17 +89,29 @@
                 }
             case 1 :
                 {
-                    // Here the text field holds the query and the number its bound argument.
+                    // Here the text field holds the query. The arguments field, when set, holds
+                    // the values for its placeholders; otherwise the number is the only argument.
                     String query = this.workSpecId;
                     int argument = this.generation;
-                    Database connection = (Database) p0;
-                    // The query needs a parameter at position 1 for the bind below, and it must
-                    // return every column named in the lookups that follow.
+                    Object[] arguments = this.arguments;
+                    Database connection = (Database) p0;
+                    // Without arguments the query needs a parameter at position 1 for the bind
+                    // below. With arguments it needs one placeholder per element, and none for an
+                    // empty array. Either way it must return every column named in the lookups
+                    // that follow.
                     SqlStatement statement = connection.prepare(query);
                     long boundArgument = argument;
                     ArrayList list;
                     try {
-                        statement.bindLong(1, boundArgument);
+                        if (arguments == null) {
+                            statement.bindLong(1, boundArgument);
+                        } else {
+                            // Element i goes to 1-based position i + 1. An unsupported element
+                            // throws here, and the finally below still closes the statement.
+                            for (int i = 0; i < arguments.length; i++) {
+                                bindArgument(statement, i + 1, arguments[i]);
+                            }
+                        }
                         // All 33 column positions are resolved before the first row is read, not
                         // once per row.
                         int idColumn = StatementUtils.getColumnIndexOrThrow(statement, "id");
@@ -243,4 +263,24 @@
                 }
         }
     }
+
+    /**
+     * Binds one kind 1 argument at the given 1-based position, choosing the bind call by type.
+     * bindText takes the value first and bindLong the position first, so the order differs per
+     * branch.
+     */
+    private static void bindArgument(SqlStatement statement, int position, Object value) {
+        if (value instanceof String) {
+            statement.bindText((String) value, position);
+        } else if (value instanceof Boolean) {
+            // Flags use the same integer encoding the row mapping reads back with != 0.
+            statement.bindLong(position, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Number && !(value instanceof Double) && !(value instanceof Float)) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else {
+            // Floating point values are rejected rather than silently truncated to a long.
+            throw new IllegalArgumentException("Unsupported argument at position " + position + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
